Stepping through search hits can lose track of the selected hit. When the next or previous step needs a page whose results are not there yet, the loading callback runs but the hit index has already moved outside the page's list. Repeated presses push it further out, and stepping back the other way then draws an index that matches no hit. Stepping back also counts the index below -1 when no page is selected, and picks hit 0 on a page without hits. A step that cannot complete should leave the selection unchanged, and the index should never name a missing hit.

Both handlers change `childPositionSelect` before they know whether the step can be carried out. `handleNextSearch` adds 1 on entry and `handlePrevSearch` subtracts 1 on entry. Only afterwards do they compare the result with the bounds of the selected page and, if it is outside them, look for another page. That order is safe only if every later path puts the index right again, and not every path does.

The path that fails is the loading one. When `getNearPosNext` or `getNearPosPrev` invokes its callback, `isLoadingPage` becomes true, `showLoading` runs, and the whole block that would assign a new position is skipped. `drawPage` is skipped as well, so nothing looks wrong at that moment. The index, however, keeps the value from the increment or decrement.

Take a selected page 2 with three hits, `childPositionSelect` at 2, and page 3 missing from `searchBoxes`. Today the first call to `handleNextSearch` raises the index to 3 and shows loading, and a second call raises it to 4. If the user then steps back, `handlePrevSearch` lowers it to 3, sees that 3 is not below 0, and calls `drawPage` with an index that a list of three hits does not have. With the new lines the index is still 2 after both forward calls, and the step back selects 1 and draws it.

The mirrored case is just as bad. Take page 4 with two hits, the index at 0, and page 3 missing. Two calls to `handlePrevSearch` leave the index at -1 and then -2. A following `handleNextSearch` raises it to -1, finds that -1 is less than 2, and draws with no hit chosen. With the new lines the index stays at 0 through both backward calls, and the forward step lands on 1, which is the second hit.

Even a single press during loading has a cost today. After one forward call in the first example the index is 3, so one step back gives 2, which is the hit the user was already on, and that press appears to do nothing. Leaving the index alone cures this too, because the step back then starts from the hit that was really selected.

`handlePrevSearch` has two smaller faults of the same sort. With `keyPositionSelect` at its initial -1, the search for an earlier page yields -1, no branch assigns anything, and the index has still been decremented, so each call takes it one lower: -2, -3 and so on. Separately, when no earlier page has hits, the handler sets the index to 0 without asking whether the selected page has any hit. For a searched page with an empty list, index 0 names nothing. The forward handler does better there, since its clamp to the size minus 1 gives -1 for an empty list.

The simplest repair would be to undo the increment or decrement in the loading branch, much as the forward handler already does when the selected page has no entry. I prefer not to build on that. It would add another compensating line to each handler, and the missing compensation is exactly what went wrong here. It would also let `showLoading` run while the field holds a value that is about to be taken back, so a callback that reads the selection would see the wrong hit.

Instead I compute the candidate index in a local, `nextChild` or `prevChild`, and assign the fields only once the destination is known. If the candidate is inside the current page, it is stored, `drawPage` runs, and the handler returns. Otherwise the handler looks for another page, and if that reports loading it returns before touching either field. There is then no intermediate state to repair, and the callbacks always observe a settled selection.

Retrying after the page arrives still works. The coroutine that searches pages puts further rectangles into the shared instance's `searchBoxes`, so an absent page can gain an entry later. With the index still on the last hit, the next forward call computes a candidate equal to the list size, looks for a later page again, and moves on if it finds one. Today's overshot index reaches the same branch, so nothing useful is lost by not keeping it.

In the forward handler I check for a missing entry on the selected page first. Today that case increments, decrements again, shows the toast and returns without drawing. The new lines show the toast and return without drawing, with no need for the pair of opposite updates. The clamp at the end of the results also stays: the index becomes the size minus 1, the toast is shown, and the page is drawn.

In the backward handler the case with no selected page keeps its visible behaviour: no toast, no page change, and `drawPage` still runs. Only the index stops drifting. I considered showing the toast there, to match the forward handler, but that would be a new message to the user and is not needed to keep the selection valid. For the clamp I use `isNullOrEmpty` on the selected page's list, so a page with hits still gets 0 and a page without any gets -1, the documented value for no hit chosen.

Callers need no change. The viewer activity calls both handlers on the shared result, and the signatures stay as they are. When a page change succeeds, both fields are still assigned before `goToPage` runs, which matters because other handlers scroll to `keyPositionSelect`. What a caller can notice is the value of `childPositionSelect` during and after a loading step, after a backward step with nothing selected, and on a hitless page. It still has to be checked that no code relies on the overshot value as a sign that loading is in progress, but that is unlikely, since `showLoading` already carries that signal.

The comments have to state the rule as well. The description of `childPositionSelect` should say that -1 also covers a page without hits, and that a step waiting for a page leaves the index alone. The descriptions of the two handlers should say the same from their side, because the loading case was mentioned there only in connection with drawing.

Tests should pin down the two sequences above, including that `showLoading` runs once per blocked call and that `drawPage` does not run. A further test should add the missing page to a mutable map after a blocked step and check that the repeated step selects the first hit of that page going forward, or the last hit going backward. Two short ones should cover `handlePrevSearch` with nothing selected, where the index stays at -1, and on page 0 with an empty list, where the toast appears and the index is -1 instead of 0.

@@ -3,8 +3,8 @@
  * key plus an index into that page's list. A page missing from the map counts as not yet searched:
  * scans that reach one call showLoading or return -1 instead of skipping it, while an empty list
  * means the page was searched without hits. handleNextSearch and handlePrevSearch move the
- * selection across pages and report through callbacks. One instance can be shared through a static
- * slot.
+ * selection across pages and report through callbacks; a step that has to wait for a page leaves
+ * the selection as it was. One instance can be shared through a static slot.
  */
 package com.artifex.mupdfdemo.task
 
@@ -18,7 +18,8 @@
     @JvmField
     var keyPositionSelect = -1
     /**
-     * Index of the selected hit within that page's list; -1 before any hit is chosen.
+     * Index of the selected hit within that page's list; -1 before any hit is chosen or when the
+     * page has no hits. A step that is waiting for a page to load does not change it.
      */
     @JvmField
     var childPositionSelect = -1
@@ -134,7 +135,8 @@
     /**
      * Moves to the next hit. Past the end of the current page's list it jumps to the nearest later
      * page with hits and selects its first hit; if there is none, it keeps the last hit and shows
-     * the toast. drawPage runs after any move or clamp, but not while a page is still loading.
+     * the toast. drawPage runs after any move or clamp. If the scan reaches a page that is still
+     * loading, the selection stays untouched and nothing is drawn, so the step can be repeated.
      */
     fun handleNextSearch(
         countPage: Int,
@@ -143,48 +145,47 @@
         showLoading: () -> Unit,
         drawPage: () -> Unit
     ) {
+        // Null when the selected page has no entry, including the initial -1 key; the selection
+        // then stays as it is and the toast is shown without drawing.
+        val countResult = searchBoxes.get(keyPositionSelect)?.size
+        if (countResult == null) {
+            showToast()
+            return
+        }
+        val nextChild = childPositionSelect + 1
+        if (nextChild < countResult) {
+            childPositionSelect = nextChild
+            drawPage()
+            return
+        }
+        // An empty list also lands here, since nextChild is at least 0.
         var isLoadingPage = false
-        childPositionSelect += 1
-        // Null when the selected page has no entry, including the initial -1 key; the step is then
-        // undone and the toast shown without drawing.
-        val countResult = searchBoxes.get(keyPositionSelect)?.size
-        countResult?.let {
-            // An empty list also lands here, since the index is at least 0 after the increment.
-            if (childPositionSelect >= it) {
-                val prevPagePos = keyPositionSelect
-                val nearPosNext = getNearPosNext(countPage){
-                    isLoadingPage = true
-                    showLoading()
-                }
-                // getNearPosNext returns -1 only on its loading path, so both checks skip the same
-                // case.
-                if (nearPosNext != -1 && !isLoadingPage) {
-                    if (nearPosNext != prevPagePos) {
-                        childPositionSelect = 0
-                        keyPositionSelect = nearPosNext
-                        goToPage(nearPosNext)
-                    }else{
-                        // No later page has hits, so the selection is clamped to the last hit on
-                        // this page.
-                        childPositionSelect = it - 1
-                        showToast()
-                    }
-                }
-            }
-        }?:run{
-            childPositionSelect -= 1
+        val nearPosNext = getNearPosNext(countPage){
+            isLoadingPage = true
+            showLoading()
+        }
+        // The target is not known yet, so the selection must not move.
+        if (isLoadingPage) {
+            return
+        }
+        if (nearPosNext != keyPositionSelect) {
+            childPositionSelect = 0
+            keyPositionSelect = nearPosNext
+            goToPage(nearPosNext)
+        } else {
+            // No later page has hits, so the selection is clamped to the last hit on this page,
+            // or to -1 when the page has none.
+            childPositionSelect = countResult - 1
             showToast()
-            return
-        }
-        if (!isLoadingPage) {
-            drawPage()
-        }
+        }
+        drawPage()
     }
 
     /**
      * Moves to the previous hit. Below index 0 it jumps to the nearest earlier page with hits and
-     * selects its last hit, or, when none exists, selects the first hit here and shows the toast.
-     * Drawing is skipped only while a page is loading.
+     * selects its last hit, or, when none exists, selects the first hit here (-1 if this page has
+     * no hits) and shows the toast. Only while a page is loading is drawing skipped; the selection
+     * then stays untouched, as it does when no page is selected.
      */
     fun handlePrevSearch(
         goToPage: (page: Int) -> Unit,
@@ -192,31 +193,38 @@
         showLoading: () -> Unit,
         drawPage: () -> Unit
     ) {
+        val prevChild = childPositionSelect - 1
+        if (prevChild >= 0) {
+            childPositionSelect = prevChild
+            drawPage()
+            return
+        }
         var isLoadingPage = false
-        childPositionSelect -= 1
-        if (childPositionSelect < 0) {
-            val prevPagePos = keyPositionSelect
-            val nearPosPrev = getNearPosPrev(){
-                isLoadingPage = true
-                showLoading()
-            }
-            if (nearPosPrev != -1 && !isLoadingPage) {
-                // This branch only sees a page found with a non-empty list, so the !! lookup below
-                // cannot fail.
-                if (nearPosPrev != prevPagePos) {
-                    keyPositionSelect = nearPosPrev
-                    // Select the last result on the previous page with results.
-                    childPositionSelect = searchBoxes.get(keyPositionSelect)!!.size -1
-                    goToPage(keyPositionSelect)
-                }  else{
-                    childPositionSelect = 0
-                    showToast()
-                }
-            }
-        }
-        if (!isLoadingPage) {
-            drawPage()
-        }
+        val nearPosPrev = getNearPosPrev(){
+            isLoadingPage = true
+            showLoading()
+        }
+        // The target is not known yet, so the selection must not move.
+        if (isLoadingPage) {
+            return
+        }
+        // -1 here means that no page is selected, so there is nothing to move.
+        if (nearPosPrev != -1) {
+            // This branch only sees a page found with a non-empty list, so the !! lookup below
+            // cannot fail.
+            if (nearPosPrev != keyPositionSelect) {
+                keyPositionSelect = nearPosPrev
+                // Select the last result on the previous page with results.
+                childPositionSelect = searchBoxes.get(keyPositionSelect)!!.size -1
+                goToPage(keyPositionSelect)
+            } else {
+                // Index 0 exists only if this page has hits.
+                val hasHits = !searchBoxes.get(keyPositionSelect).isNullOrEmpty()
+                childPositionSelect = if (hasHits) 0 else -1
+                showToast()
+            }
+        }
+        drawPage()
     }
 
 }
